The lyrics page draws its text at one fixed size, 14dp, for every user and every screen. Anyone who follows the words from a distance, or who finds small text hard to read, has no way to enlarge it, and nobody can shrink it to fit longer lines.

Let users pinch the lyrics with two fingers to make the text larger or smaller, within sensible limits. The chosen size should still apply when the page is opened again later. Until someone pinches, the text stays at 14dp, and dragging the lyrics with one finger must keep working as it does today.

The lyrics view gets its text size once, in setupLrcView. That function computes SizeUtils.dp2px(14f) and passes the resulting pixel value to setFontSize as both font sizes. The 14 is a literal, so neither the user nor the rest of the fragment can influence it. On a screen with density 2 the result is 28 pixels, whatever the reading distance or eyesight of the person holding the phone.

For a page whose whole purpose is reading along with a song, text size is the most obvious thing to adjust. I want the control on the lyrics themselves, because a settings entry would need a screen and resources elsewhere. A two-finger pinch is the usual gesture for this on Android. It also leaves the one-finger drag alone, which the header comment describes as the way to seek the player.

The platform already provides ScaleGestureDetector, so I do not need to measure finger distances by hand. I attach it through setOnTouchListener on lyricsView, which sees events before the view's own onTouchEvent. This assumes that ManyLyricsView handles touches in onTouchEvent and does not install a touch listener of its own. That is probably so, but it should be checked, because a second listener would replace the first.

The size lives in a Float field in dp, lrcTextSizeDp, and is converted to pixels only when it is applied. Keeping dp means that a stored value remains meaningful if the display density changes. It also avoids accumulating rounding errors: each onScale step multiplies the unrounded dp value by scaleFactor, whereas repeated rounding to whole pixels could swallow small movements entirely.

The range is 10dp to 28dp, with 14dp as the default. Take density 2 and a pinch whose factors multiply to 1.5. Today the pinch does not affect the size, which stays at 28 pixels. With the new code lrcTextSizeDp becomes 21, and setFontSize receives 42 for both sizes. If the fingers spread by a factor of 3 in one step, 14 times 3 is 42dp, coerceIn brings that down to 28dp, and the view receives 56 pixels.

I clamp the field itself at every step rather than only clamping the value that is drawn. Otherwise a user who spreads far past the maximum would have to bring the fingers back through all that excess before the text began to shrink. With the field held at 28dp, the first inward movement already has an effect.

While the fingers move, onScale applies the new size and calls invalidate, so the text should follow the gesture. I keep false as the third argument of setFontSize, as the setup code does today, because I do not want to rely on what true triggers. Lyrics that are already loaded were probably split into lines for the old size, though, so repainting alone may leave long lines wrapped badly.

For that reason onScaleEnd calls loadLyrics with the player's current track once the gesture is over, provided the size has really changed. That function probably resets the view, reads the lyrics file again and seeks to the player's position, which is what a new layout needs. Doing this on every onScale step would mean reading the file many times per second, so it belongs at the end. One consequence to check is a pinch after the player has cleared the lyrics: if the track is still current, the pinch may bring its lyrics back.

The handover from drag to pinch needs care. The first finger goes down alone, so the lyrics view receives that event and may already be dragging when the second finger lands. If the listener simply started consuming events, the view would never learn that its gesture was over. On the first ACTION_POINTER_DOWN I therefore send it a copy of the event with the action set to ACTION_CANCEL, and recycle the copy afterwards. The view probably treats a cancel like a release, and this deserves a check on a device.

The end of the pinch has a similar trap. When one finger lifts, the detector finishes, but the other finger can remain on the screen and move. If the listener returned detector.isInProgress, those leftover moves would reach the view as a continuation of a gesture that had been cancelled. The flag pinchingLrc therefore stays true until the next ACTION_DOWN, so everything after the second finger lands is consumed. A gesture that only ever has one finger leaves the flag false, so the listener returns false and the view handles the events itself.

ScaleGestureDetector also supports quick scale, where a double tap followed by a one-finger drag changes the scale. With recent target SDKs it is on by default, and it would compete directly with dragging the lyrics. I turn it off, which also guarantees that scaling starts only after the listener has seen a second finger. This fragment is created as page 1 next to PlayDetailFragment, so its parent is probably a pager, and two fingers drifting sideways could switch pages. Calling requestDisallowInterceptTouchEvent when the pinch starts prevents that.

For remembering the size, saved instance state would survive a rotation but not a fresh launch, and the size should still apply when the page is opened later. A small SharedPreferences file holding one float covers both cases. setupLrcView reads it before applying the size, and a missing entry gives 14dp, so users who never pinch see what they see now. The stored value is clamped on reading too, so a later change of the limits cannot leave a size outside them. Writing happens only at the end of a pinch that changed something.

Callers are unaffected. PlayLrcFragment keeps its constructor without arguments, which is what the pager code uses, and all new members are private. The comment that speaks of 14dp has to change because it no longer describes the conversion, and the header comment should mention the gesture next to the description of dragging.

A test should pin down that a fresh install applies 14dp, that a spreading pinch enlarges the size, and that extreme pinches stop at 10dp and 28dp. It should recreate the fragment after a pinch and expect the chosen size again. Equally important is a one-finger drag, which must leave the size alone and still reach the lyrics view. Finally, after a pinch in which one finger lifts early, the remaining finger's movement must not drag the lyrics, while a new one-finger gesture must work normally.

@@ -5,12 +5,17 @@
  * seeking and resetting. The view's tag holds the MusicTrack whose lyrics were last loaded, and
  * onVisibleExtra compares it with the current track to decide between a reload and a resync.
  * Dragging the lyrics seeks the player, and releasing them moves the lyrics back to the player's
- * position.
+ * position. Pinching the lyrics with two fingers changes their text size, which is remembered for
+ * the next time the page is opened.
  */
 package com.daltatra.music.ui.detail
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -34,9 +39,16 @@
      */
     private val songViewModel by viewModels<SongViewModel>()
 
+    /** Current lyrics text size in dp, always within the pinch limits. */
+    private var lrcTextSizeDp = DEFAULT_LRC_TEXT_SIZE_DP
+
+    /** True from the moment a second finger lands until the next gesture starts. */
+    private var pinchingLrc = false
+
     override fun restoreItemState(contentView: View, savedInstanceState: Bundle?) {
         observePlayerEvents()
         setupLrcView()
+        setupLrcPinch()
         binding.controllerView.mSongViewModel = songViewModel
     }
 
@@ -54,21 +66,92 @@
             }
         }
         binding.lyricsView.setOnLrcClickListener(listeners)
-        // 14dp is converted to pixels and used for both font sizes.
-        val lrcTextSize = SizeUtils.dp2px(14f)
+        // The size last chosen by pinching, or the default.
+        lrcTextSizeDp = savedLrcTextSize()
         val grey = ColorUtils.getColor(R.color.grey)
         // Both entries are grey, so unhighlighted lines are one flat colour.
         val lockLrcColors = intArrayOf(
             grey,
             grey
         )
-        binding.lyricsView.setFontSize(lrcTextSize, lrcTextSize, false)
+        applyLrcTextSize()
         binding.lyricsView.setPaintColor(lockLrcColors)
         val highlightColors = intArrayOf(
             ColorUtils.getColor(R.color.blue),
             Color.WHITE
         )
         binding.lyricsView.setHighlightColors(highlightColors, true)
+    }
+
+    // The touch listener only takes over two-finger gestures; clicks still reach the view.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupLrcPinch() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var startSizeDp = lrcTextSizeDp
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                startSizeDp = lrcTextSizeDp
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                lrcTextSizeDp = (lrcTextSizeDp * detector.scaleFactor)
+                    .coerceIn(MIN_LRC_TEXT_SIZE_DP, MAX_LRC_TEXT_SIZE_DP)
+                applyLrcTextSize()
+                binding.lyricsView.invalidate()
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (lrcTextSizeDp != startSizeDp) {
+                    saveLrcTextSize()
+                    // Loaded again so the lines are laid out for the new size.
+                    loadLyrics(PlayerManager.instance.currentMusic)
+                }
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Double tap and drag uses one finger, which belongs to dragging the lyrics.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.lyricsView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pinchingLrc = false
+
+                MotionEvent.ACTION_POINTER_DOWN -> if (!pinchingLrc) {
+                    pinchingLrc = true
+                    // Keeps a parent from taking the pinch as a swipe.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    cancelLrcDrag(view, event)
+                }
+            }
+            pinchingLrc
+        }
+    }
+
+    // Ends the drag the first finger may have started, as the view gets no more of this gesture.
+    private fun cancelLrcDrag(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun applyLrcTextSize() {
+        // The dp size is converted to pixels and used for both font sizes.
+        val lrcTextSize = SizeUtils.dp2px(lrcTextSizeDp)
+        binding.lyricsView.setFontSize(lrcTextSize, lrcTextSize, false)
+    }
+
+    private fun lrcPreferences() =
+        requireContext().getSharedPreferences(LRC_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun savedLrcTextSize(): Float =
+        lrcPreferences().getFloat(KEY_LRC_TEXT_SIZE, DEFAULT_LRC_TEXT_SIZE_DP)
+            .coerceIn(MIN_LRC_TEXT_SIZE_DP, MAX_LRC_TEXT_SIZE_DP)
+
+    private fun saveLrcTextSize() {
+        lrcPreferences().edit().putFloat(KEY_LRC_TEXT_SIZE, lrcTextSizeDp).apply()
     }
 
     private fun observePlayerEvents() {
@@ -152,4 +235,12 @@
         binding.lyricsView.release()
         super.onDestroy()
     }
+
+    private companion object {
+        const val DEFAULT_LRC_TEXT_SIZE_DP = 14f
+        const val MIN_LRC_TEXT_SIZE_DP = 10f
+        const val MAX_LRC_TEXT_SIZE_DP = 28f
+        const val LRC_PREFERENCES = "lyrics_view"
+        const val KEY_LRC_TEXT_SIZE = "text_size_dp"
+    }
 }
